Giving two adjacent sections the same height is fiddly today. A divider can only be dragged by hand, which lands wherever the mouse happens to stop, or snapped by its grips, which squash one of the two neighbouring sections down to a sliver. There is no quick way to split the space evenly. Double-clicking a divider should move it to the middle of the space between the strips above and below it, so the sections on either side come out equally tall. Fixed strips and drops should behave exactly as they do now.

A divider can move in two ways today. The drag path in Strip.mouseDragged tracks a preview y and commits it in mouseReleased. The grip path calls placeBelowPrevious or placeAboveNext, and each of those pins the divider 20 pixels from a neighbouring strip. Neither one produces an even split. Strip.mouseClicked is empty, so a double-click on a divider does nothing. That makes it the natural place for a gesture that moves the divider to the midpoint between its neighbours.

The midpoint has to match how relayout builds the sections. For section index, relayout takes the strip above as the top strip when index is 0 and as divider index-1 otherwise. It takes the strip below as divider index, or as the bottom strip for the last section. The section's top is above.getY() + above.getHeight() and it ends at below.getY(). So for divider i, the section above it runs from the bottom edge of the strip above to the divider's y. The section below it runs from the divider's y plus dividerHeight() to the y of the strip below. The free height is below.getY() minus that top, minus dividerHeight(). Putting the divider at top + free / 2 gives the upper section free / 2 and the lower one the rest.

Here is a worked case. The top strip is 25 high, because topStripHeight() follows the toolbar. The first divider sits at y 100 and the next one at y 400. The upper section now spans 25 to 100, 75 pixels, and the lower one spans 107 to 400, 293 pixels. After a double-click the free height is 400 - 25 - 7 = 368. The divider moves to 25 + 184 = 209, and both sections become 184 high, 25 to 209 and 216 to 400. With an odd free height such as 369, the upper section gets 184 and the lower gets 185, because integer division rounds down.

Finding the neighbours is already done once, inline in mouseDragged, as a nested chain of branches on dividerIndex and the divider count. I would rather not write that logic a second time. I also noticed that the chain collapses to two plain rules. The strip above is the top strip for index 0 and divider index-1 otherwise. The strip below is the bottom strip for the last index and divider index+1 otherwise. I checked each branch against these rules. A lone divider gets the top and bottom strips. The first of several gets the top strip and divider 1. The last of several gets its predecessor and the bottom strip. A middle one gets both adjacent dividers. One branch tests size() == 1 while dividerIndex is already non-zero, and it can never run, so dropping it changes nothing. I plan to put these rules in two private PanelStack methods, stripAbove and stripBelow, next to placeBelowPrevious and placeAboveNext. mouseDragged and the new centring method will both use them.

The centring itself also goes in PanelStack, as centreBetweenNeighbours, beside the two grip helpers it resembles. Like them, it only sets the divider's location and repaints, and the caller runs relayout afterwards. The file reaches those helpers from the inner classes through static accessors in the "Accessors used by the inner classes" block. I will follow that pattern with centreBetweenNeighboursOf, getStripAbove and getStripBelow, so Strip keeps calling into the owner the same way it does today.

An alternative is to compute the midpoint inside Strip.mouseClicked. That would split divider-positioning logic between the owner and the strip. Today the 20-pixel snaps and the bounds math live in PanelStack, though the drag limits are checked in Strip.mouseDragged. Keeping the new rule there too means a later change to dividerHeight() or to the strip roles has one place to look.

Event order matters here. A double-click delivers press, release, click with count 1, press, release, click with count 2. Each press sets the owner's dragging flag and stores dividerY as the current y. Each release clears both dragging flags, sets the location back to dividerY, and runs relayout. With no motion in between, that puts the divider right where it was. The count-2 click comes after the second release, so the centring is the last move. Its relayout runs with dragging already false, so the section bounds are recomputed from the new divider position rather than being left alone.

I will check click count with == 2 rather than >= 2. A triple-click would otherwise centre twice. That is harmless, since the second pass is a no-op, but == 2 matches the intent. The check also requires resizable, because the fixed top and bottom strips receive the same mouse events. For them, dividers.indexOf returns -1, and stripAbove would then ask for index -2.

I also have to handle a window too small for the neighbours to leave any room. If below.getY() is at or above top + dividerHeight(), the free height is zero or negative. Placing the divider at top + free / 2 would then push it over the strip above. In that case the method leaves the divider alone and skips the repaint.

The heights used follow relayout. The strip above contributes above.getHeight(), as relayout does. The divider's own thickness comes from dividerHeight(), because a divider created in readState has only a location until relayout sizes it. Relayout gives dividers a height of dividerHeight() whenever there are two or more sections, so the two agree once such a layout pass has run, and the centre computation does not depend on the divider's current size.

The drag path keeps its behaviour exactly. The bounds test on dragY still compares against above.getY() + above.getHeight() and below.getY() - below.getHeight(), and only the way above and below are obtained changes. The grips, drops, persistence and the fixed strips are untouched. writeState still stores divider y values, so a centred layout saves and restores like any other.

I will also fix the comments that describe how dividers move. The class header says the grips snap a divider next to a neighbour, and the Strip comment says a resizable strip moves by dragging or by its grips. Both should mention the double-click. The comment above the neighbour selection in mouseDragged will now describe the shared rule.

A test should build a stack with three sections, set the first divider's y to 100 and the second to 400, and run relayout. It should then send a count-2 click to the first divider and check that its y is topStripHeight() plus half of 400 - topStripHeight() - 7. It should also check that sections 0 and 1 end up the same height, or within one pixel for odd space. A count-1 click should leave the divider where it was. Clicking a fixed strip twice should move nothing and throw nothing. Finally, a drag on a middle divider should still be bounded by the adjacent dividers, which pins down that the neighbour rules match what the inline chain did before.

@@ -5,8 +5,9 @@
  * derives every section's bounds from the y positions of the strips around it. Dropping
  * SectionData on any strip inserts a new section and a new divider at that point, with
  * DropIndicator previewing the target area while the drag hovers. Dragging a divider only previews
- * the move until release, and the grips snap it next to a neighbour. writeState and readState
- * persist the divider positions and the per-section item lists.
+ * the move until release, the grips snap it next to a neighbour, and a double-click centres it
+ * between its neighbours so the two sections around it get equal heights. writeState and
+ * readState persist the divider positions and the per-section item lists.
  */
 package unnamed;
 
@@ -340,6 +341,40 @@
     }
 
     /**
+     * The strip whose bottom edge bounds the section above the divider: the top strip for the
+     * first divider, otherwise the previous divider.
+     */
+    private Strip stripAbove(Strip divider) {
+        int dividerIndex = this.dividers.indexOf(divider);
+        return dividerIndex == 0 ? this.topStrip : (Strip)this.dividers.get(dividerIndex - 1);
+    }
+
+    /**
+     * The strip whose top edge bounds the section below the divider: the bottom strip for the
+     * last divider, otherwise the next divider.
+     */
+    private Strip stripBelow(Strip divider) {
+        int dividerIndex = this.dividers.indexOf(divider);
+        return dividerIndex == this.dividers.size() - 1 ? this.bottomStrip : (Strip)this.dividers.get(dividerIndex + 1);
+    }
+
+    /**
+     * Splits the space between the neighbouring strips evenly between the two sections around the
+     * divider. With a 25-high top strip and the next divider at y 400, the free height is
+     * 400 - 25 - 7 = 368, so the divider moves to 25 + 184 = 209 and both sections are 184 high.
+     * An odd remainder goes to the lower section; nothing moves when there is no free space.
+     */
+    private void centreBetweenNeighbours(Strip divider) {
+        Strip above = this.stripAbove(divider);
+        int top = above.getY() + above.getHeight();
+        int free = this.stripBelow(divider).getY() - top - dividerHeight();
+        if (free > 0) {
+            divider.setLocation(0, top + free / 2);
+            this.repaint();
+        }
+    }
+
+    /**
      * Shows the same rectangle that insertSection would give the new section for this strip.
      */
     private void showDropZone(Strip strip) {
@@ -483,10 +518,22 @@
         stack.placeAboveNext(divider);
     }
 
+    public static void centreBetweenNeighboursOf(PanelStack stack, Strip divider) {
+        stack.centreBetweenNeighbours(divider);
+    }
+
+    public static Strip getStripAbove(PanelStack stack, Strip divider) {
+        return stack.stripAbove(divider);
+    }
+
+    public static Strip getStripBelow(PanelStack stack, Strip divider) {
+        return stack.stripBelow(divider);
+    }
+
     /**
      * A horizontal strip used for all three roles: the fixed top and bottom edges and the
      * resizable dividers. Every strip accepts section drops, and only a resizable one can be moved
-     * by dragging or by its grips.
+     * by dragging, by its grips or by a double-click that centres it.
      */
     private final class Strip extends JPanel implements DropTargetListener, MouseListener, MouseMotionListener, ActionListener {
         private final boolean resizable;
@@ -651,31 +698,11 @@
                 // The strip itself does not move during the drag, so its y plus the mouse offset
                 // since the press gives the pointer's position in the owner.
                 this.dragY = this.getY() + event.getPoint().y - this.dragStartY;
-                Strip above;
-                Strip below;
-                int dividerIndex;
                 // The neighbours are the top strip or the previous divider above, and the bottom
                 // strip or the next divider below; a lone divider falls between the two fixed
-                // strips.
-                if ((dividerIndex = PanelStack.getDividers(this.owner).indexOf(this)) == 0) {
-                    above = PanelStack.getTopStrip(this.owner);
-                    if (PanelStack.getDividers(this.owner).size() == 1) {
-                        below = PanelStack.getBottomStrip(this.owner);
-                    } else {
-                        below = (Strip)PanelStack.getDividers(this.owner).get(1);
-                    }
-                } else if (dividerIndex == PanelStack.getDividers(this.owner).size() - 1) {
-                    if (PanelStack.getDividers(this.owner).size() == 1) {
-                        above = PanelStack.getTopStrip(this.owner);
-                    } else {
-                        above = (Strip)PanelStack.getDividers(this.owner).get(dividerIndex - 1);
-                    }
-
-                    below = PanelStack.getBottomStrip(this.owner);
-                } else {
-                    above = (Strip)PanelStack.getDividers(this.owner).get(dividerIndex - 1);
-                    below = (Strip)PanelStack.getDividers(this.owner).get(dividerIndex + 1);
-                }
+                // strips. The centring on double-click uses the same neighbours.
+                Strip above = PanelStack.getStripAbove(this.owner, this);
+                Strip below = PanelStack.getStripBelow(this.owner, this);
 
                 // Only follow the mouse while staying between the neighbouring strips.
                 if (this.dragY > above.getY() + above.getHeight() && this.dragY < below.getY() - below.getHeight()) {
@@ -738,7 +765,16 @@
 
         }
 
+        /**
+         * A double-click on a divider centres it between its neighbours; the release before it has
+         * already put the divider back at its pressed position, so this move is the last one.
+         */
         public final void mouseClicked(MouseEvent event) {
+            if (this.resizable && event.getClickCount() == 2) {
+                PanelStack.centreBetweenNeighboursOf(this.owner, this);
+                this.owner.relayout();
+            }
+
         }
 
         public final void mouseMoved(MouseEvent event) {
